The position and width stored for each main item can disagree with the row's own width. When the minimum item width falls on a fractional pixel count that rounds down, the row grows by the rounded size while stored starts advance by the unrounded one. In a long row, the last items drift into the end padding. Stored starts and widths should add up to the same pixels as the row, even if they shift by fractions of a dp. The row width and cross sizes should stay as they are. The main-item measuring should also lose its hand-grown buffer and its impossible failure path, so it is easier to follow.

The main-item part of measure settles an item's width twice. The loop over i8 picks the larger of minItemWidth and the measured width in dp, calls that unbox, and uses it in two ways. The running total i3 grows by measure.roundToPx(unbox), while the FlowItem and the cursor take unbox as it stands. Rounding therefore happens on one side only, and nothing brings the two back together.

For an item wider than the minimum this does no harm. Its dp width comes from toDp applied to a pixel width, so rounding it back should give the same pixels. The trouble is the minimum itself. The constraints are built from measure.roundToPx(f2), so an item held at the minimum measures at the rounded size. If rounding went down, toDp of that size is slightly smaller than f2, the comparison keeps f2, and the fraction that the layout dropped survives in the stored width.

Take a density of 2.625, an edge padding of 16dp, a minimum of 90dp and ten items that all sit at the minimum. The padding is 42px and the minimum is 236.25px, which rounds to 236. Today i3 ends at 84 plus 2360, so 2444px. The cursor moves by 90dp each time, so the last item starts at 826dp, which is 2168.25px, and its stored end is 916dp, or 2404.5px. The content should end at 2402px, so the stored geometry reaches 2.5px into the end padding.

With the width taken from pixels, the same row still totals 2444px. Each stored width becomes 236px expressed in dp, about 89.905dp. The last start is then 42 plus nine times 236, which is 2166px, and its end is 2402px, exactly where the padding begins. The error no longer grows with the number of items, apart from ordinary float noise in the sum.

A second example shows where nothing should move. At density 2 the same 90dp is exactly 180px, and toDp gives 90dp back, so an item at the minimum keeps its stored width. An item measured at 250px is 125dp wide today and remains 125dp. The visible change is limited to items held at a minimum that rounds down, plus the starts of whatever follows them.

The approach I choose is to round the minimum once, before the constraints are built, and compare it with the measured width as integers. That single pixel width feeds the row total directly and is converted to dp for the FlowItem and the cursor. There is then one decision per item and two views of it, so the views cannot drift apart.

The obvious alternative is to go the other way and compute the row width from the final cursor value. That would make the total agree with the stored dp values, but it would change the row's size, and the items themselves are still measured at the rounded pixel minimum. Ten items of 236px inside steps of 236.25px would leave small uneven gaps. Pixels are what the items really occupy, so pixels should lead and dp should follow.

I also consider rounding each start instead of each width. That hides the symptom at one position but leaves the widths wrong, and anything that sums the stored widths drifts again. FlowPlacement receives the cursor holder, the edge padding and the position list, so it probably walks the widths itself. Correct widths serve it whichever way it does that, though its use of them still needs checking.

The row total does not change for finite sizes. If the measured pixels are no larger than the exact minimum, both the old and the new rule give the rounded minimum, because a whole number below or at a value is never above that value rounded. If the measured pixels are larger, the rounded minimum cannot exceed them, and both rules give the measured width, assuming the trip through dp and back is clean. So the layout call can take the new total without resizing the row.

The same loop carries bookkeeping that obscures all this. Intrinsic widths are collected into an int array that starts at 16 slots and is regrown by hand with Arrays.copyOf, although the number of items is known from the list. The array exists only so that the next loop can read it back at the same index. Reading the intrinsic width where the cross size is worked out removes the array, its two counters and the import.

Once the buffer goes, the range test on i8 against i6 has nothing to protect. It cannot fire today either: i8 starts at 0, i6 ends at the number of main items, and size is that same count as I read it. Dropping the ErrorLog call and the null return therefore removes a path no input reaches. All main items are still measured before any intrinsic width is asked for, and the widths are still requested in index order, so children see the same sequence of calls.

The cross size rule moves into a small private method, because it depends on a single item and has nothing to do with the cursor. It keeps the subtraction of twice ItemDefaults.value and the floor of 24dp. I use Math.max rather than a pair of DpValue objects; for ordinary finite sizes that picks the same value, assuming DpValue orders by magnitude. Secondary items are measured against this cross size, so their constraints stay as they are.

Some details deserve care. The cursor must still start at the dp padding, since the first item's start is not in question; only the steps become whole pixels. An empty main list skips both loops and leaves a total of two paddings, as now. The integer comparison relies on PlacedItem.width being an int, which is probably so given that it is a measured pixel size. The name prePlacedHeight is misleading for a list of placed items, so I rename that local as well.

A test should pin down agreement between the two sides rather than exact dp literals. With the 2.625 density row, it should check that the layout is 2444px wide, that the last start converts to 2166px within a small tolerance, and that the stored widths sum to 2360px. A density 2 case should confirm that 90dp stays 90dp. A row of more than 16 items with differing intrinsic widths, some of them under the 24dp floor, would cover the path that used to regrow the buffer.

@@ -1,15 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Measures a single row of main items, plus secondary items sized to the selected one. Main items
  * share the tallest intrinsic height and are laid out left to right from the edge padding. Each
  * item's start, width and cross size is stored as a FlowItem in itemsHolder's state, and the
- * secondary items are measured against the FlowItem at selectedIndex. The row is as wide as both
- * paddings plus every item width, and FlowPlacement performs the actual placing.
+ * secondary items are measured against the FlowItem at selectedIndex. Item widths are settled in
+ * whole pixels first and stored as the dp value of those pixels, so the stored widths add up to the
+ * row width less both paddings. FlowPlacement performs the actual placing.
  */
 public final class FlowRowMeasurePolicy implements GroupMeasurePolicy {
     public final float edgePadding;
@@ -26,11 +26,20 @@
         this.arrangement = arrangementSpec;
     }
 
+    /**
+     * Returns the cross size of a main item in dp: its intrinsic width minus twice
+     * ItemDefaults.value, but never below 24dp. For example, if that value were 16, an intrinsic
+     * 100dp gives 68dp and an intrinsic 40dp gives 24dp.
+     */
+    private static float crossSizeOf(MeasureScopeImpl measure, MeasurableItem item) {
+        float contentWidth = measure.toDp(item.intrinsicWidth(Integer.MAX_VALUE)) - ItemDefaults.value * 2.0F;
+        return Math.max(contentWidth, 24.0F);
+    }
+
     @Override
     public final LayoutResult measure(MeasureScopeImpl measure, List measurables, long j) {
         // Expects exactly two groups: index 0 holds the main items and index 1 the secondary ones.
         ArrayList groups = (ArrayList) measurables;
-        int i = 0;
         List list = (List) groups.get(0);
         List list2 = (List) groups.get(1);
         float f = this.edgePadding;
@@ -47,71 +56,36 @@
             num = Math.max(num.intValue(), item.intrinsicHeight(Integer.MAX_VALUE));
         }
         int intValue = num.intValue();
-        int i3 = edgePaddingPx * 2;
-        float f2 = this.minItemWidth;
+        int rowWidthPx = edgePaddingPx * 2;
+        // The minimum width is rounded once, so the constraints, the stored widths and the row
+        // width all work from the same number of pixels.
+        int minItemWidthPx = measure.roundToPx(this.minItemWidth);
         // Item constraints come from the incoming ones, with the minimum item width in pixels and
         // the row height. Every main item therefore shares one height.
-        long itemConstraints = ConstraintHelper.copy(j, measure.roundToPx(f2), 0, intValue, intValue, 2);
+        long itemConstraints = ConstraintHelper.copy(j, minItemWidthPx, 0, intValue, intValue, 2);
         FloatHolder cursorMain = new FloatHolder();
         cursorMain.value = f;
-        ArrayList prePlacedHeight = new ArrayList<>(list.size());
-        int size2 = list.size();
-        for (; i < size2; i++) {
-            prePlacedHeight.add(((MeasurableItem) list.get(i)).measure(itemConstraints));
-        }
-        // A growable array of each main item's intrinsic width; i6 counts the entries written so
-        // far.
-        int[] defaultStayHeight = new int[16];
-        int size3 = list.size();
-        int i5 = 0;
-        int i6 = 0;
-        while (i5 < size3) {
-            int u = ((MeasurableItem) list.get(i5)).intrinsicWidth(Integer.MAX_VALUE);
-            int i7 = i6 + 1;
-            if (defaultStayHeight.length < i7) {
-                // Grows by half, or just to the needed size if that is larger. For example, 16
-                // slots become 24 when entry 17 is needed.
-                defaultStayHeight = Arrays.copyOf(defaultStayHeight, Math.max(i7, defaultStayHeight.length * 3 / 2));
-            }
-            defaultStayHeight[i6] = u;
-            i5++;
-            i6 = i7;
+        ArrayList placedItems = new ArrayList<>(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            placedItems.add(((MeasurableItem) list.get(i3)).measure(itemConstraints));
         }
         ArrayList mainPositions = new ArrayList<>(size);
         for (int i8 = 0; i8 < size; i8++) {
-            DpValue dp = new DpValue(f2);
-            float P = measure.toDp(((PlacedItem) prePlacedHeight.get(i8)).width);
-            DpValue dp2 = new DpValue(P);
-            // An item's width is the larger of minItemWidth and its measured width. For example,
-            // with minItemWidth 90dp, an item measured at 60dp still takes 90dp.
-            if (dp.compareTo(dp2) < 0) {
-                dp = dp2;
-            }
-            float unbox = dp.value;
-            // Each item adds its rounded width to the running total, which already holds both
+            // An item's width is the larger of the rounded minimum and its measured width. For
+            // example, with a minimum of 236px, an item measured at 200px still takes 236px.
+            int itemWidthPx = Math.max(minItemWidthPx, ((PlacedItem) placedItems.get(i8)).width);
+            // Each item adds its pixel width to the running total, which already holds both
             // paddings.
-            i3 += measure.roundToPx(unbox);
-            // When the index is outside the recorded intrinsic widths, a failure is reported
-            // through ErrorLog and measure returns null.
-            if (i8 < 0 || i8 >= i6) {
-                ErrorLog.fail("Index must be between 0 and size");
-                return null;
-            }
-            // Cross size is the intrinsic width minus twice ItemDefaults.value, but never below
-            // 24dp. For example, if that value were 16, an intrinsic 100dp gives 68dp and an
-            // intrinsic 40dp gives 24dp.
-            float P2 = measure.toDp(defaultStayHeight[i8]) - ItemDefaults.value * 2.0F;
-            DpValue dp3 = new DpValue(P2);
-            DpValue dp4 = new DpValue(24.0F);
-            if (dp3.compareTo(dp4) < 0) {
-                dp3 = dp4;
-            }
+            rowWidthPx += itemWidthPx;
+            // The dp width is taken back from those pixels, not from minItemWidth, so the starts
+            // advance in whole-pixel steps and cannot drift away from the row width.
+            float itemWidth = measure.toDp(itemWidthPx);
             float f3 = cursorMain.value;
             // The FlowItem starts at the cursor's current dp position, and the cursor then
             // advances by the item width. Starts therefore run edgePadding, edgePadding plus
             // width0, and so on.
-            FlowItem flowItem = new FlowItem(f3, unbox, dp3.value);
-            cursorMain.value = f3 + unbox;
+            FlowItem flowItem = new FlowItem(f3, itemWidth, crossSizeOf(measure, (MeasurableItem) list.get(i8)));
+            cursorMain.value = f3 + itemWidth;
             mainPositions.add(flowItem);
         }
         ((WritableState) this.itemsHolder.state).setValue(mainPositions);
@@ -124,10 +98,10 @@
             crossPlaceables.add(((MeasurableItem) list2.get(i9)).measure(
                     ConstraintHelper.of(0, measure.roundToPx(((FlowItem) mainPositions.get(this.selectedIndex)).crossSize), 0, intValue)));
         }
-        FlowPlacement flowPlacement = new FlowPlacement(cursorMain, this.edgePadding, prePlacedHeight, crossPlaceables, this.arrangement,
+        FlowPlacement flowPlacement = new FlowPlacement(cursorMain, this.edgePadding, placedItems, crossPlaceables, this.arrangement,
                 measure, edgePaddingPx, mainPositions, this.selectedIndex, intValue);
         // The layout is as wide as the accumulated pixel total and as tall as the row height, and
         // carries no alignment lines.
-        return measure.layout(i3, intValue, EmptyMaps.EMPTY, flowPlacement);
+        return measure.layout(rowWidthPx, intValue, EmptyMaps.EMPTY, flowPlacement);
     }
 }
